When the encryption handshake of a FastLoad logon breaks, the TJ331 error only says "EncryptContextState action". Nobody can tell whether local setup, the send, the wait for the server or the reading of its answer went wrong, or how far the handshake had got. Worse, a server reply that brings no token while the context is still pending goes unnoticed, and the handshake carries on with the previous token. The error should say what was being done and in which round, and a reply without a token should end the logon with its own clear message.

I start from the catch for Throwable at the end of action(). Whatever goes wrong in the handshake, apart from a JDBCException, becomes a TJ331 error whose descriptive text is the fixed string "EncryptContextState action". The cause is passed along, so the information is not lost, but the message that a user sees first is identical for a broken socket, a failing security library and a programming mistake.

The handshake is a loop of quite different activities. It obtains the encryption object, prepares a token and the SSO request around it, writes the packet, waits for the server, and then reads the parcels of the reply. Someone diagnosing a failed logon needs to know which of these was under way, because a failure in the write or the wait points at the network and a failure in the preparation points at the client's security setup.

The second problem is in how the reply feeds the next round. The file's own header says that the reply's SSO response becomes the next input token. Around the read, however, nothing clears intoken before the parcels are gone through. If the reply holds no SSO response, intoken keeps the value it had, and after the parcel loop nothing looks at whether a new token arrived.

With the context not yet established, the do loop then goes round again and works from a token that has already been used. What follows depends on the security library: probably a complaint about a replayed or malformed token, possibly another request to the server. Either way the error that surfaces, if one does, describes a consequence and not the fact that the server's answer was incomplete.

For the first problem I keep a short description of the current step in a field and set it as the handshake moves on. The catch block builds its text from that. I also count rounds, since a failure in round 1 and one in round 3 suggest different things: the first may mean the server never accepts the exchange at all, the later one that it breaks off midway.

An obvious alternative is a separate try and catch around each activity. That gives the same information, but it multiplies the wrapping code and needs the rethrow of JDBCException repeated each time, so that such exceptions are not wrapped twice. One catch with a remembered step leaves the control flow as it is, and I prefer that in a method that is already deeply nested.

I keep TJ331 as the code and keep "EncryptContextState action" as the beginning of the text. Anybody who searches logs for that phrase still finds it, and I need no new message key, which would live in a resource outside this class. The two states that return a new FastLoadEncryptContextState(controller, log) are unaffected, because the constructor stays as it is.

For the second problem I set intoken to null once the reply is in and before its parcels are read. After the parcel loop, a null there means that no token came in. This also covers an SSO response whose auth data is itself null, which is just as useless for another round. An empty array is different: it is a token of length zero, and I let it through as today.

The check must not fire when the context is already established. In that situation the request that was just sent probably carried the client's last token, the do loop is about to end, and no further input is needed. So the condition is both parts together: no token and a context that still reports not established. Without the second part, a logon that works now could begin to fail.

Take a connection that drops while the client waits for the second reply. Under the present lines the description handed to the factory is "EncryptContextState action". Under the new lines it is "EncryptContextState action: failed while waiting for the server's reply, in handshake round 2". If obtaining the encryption object fails instead, round is still 0 and the text ends in "before the first handshake round".

Now take a first reply with no parcels in it, with a first input token of 16 bytes and a context still pending. At present intoken still refers to those 16 bytes after the parcel loop and the next round begins with them. With the new lines intoken is null, and the logon stops with "EncryptContextState action: the server's reply carries no token although the context is not established, in handshake round 1".

That exception has no underlying throwable, so I pass null as the cause. The factory probably accepts this, but it is worth confirming. Because the throw sits inside the try, the JDBCException catch should rethrow it untouched, provided the factory's return type is JDBCException as the existing throw suggests. It therefore does not pick up a second description on the way out.

There is one more spot to mind. When debug logging is on, showContext() runs after the loop but still inside the try. If it throws, the remembered step would be the reading of the reply, or the preparation of the token if the last round sent nothing, which is wrong either way, so it gets a step of its own. I leave alone the fact that such a failure aborts the logon. I also do not cap the number of rounds, as I have no basis for choosing a limit.

A test should use a stubbed controller and encryption object. It should pin down the text for a failure before the first round, for one in the send and for one in the wait, with the original throwable still handed on as cause. It should also cover an empty reply with a pending context, which must fail in that same round without a further token being computed, and an empty reply with an established context, which must still lead on to FastLoadConnectState.

@@ -3,8 +3,10 @@
  * FastLoadTeraEncrypt, creating and storing one if needed, then loops: each input token goes to
  * initSecContext, any output token is sent in an SSO request parcel, and the reply's SSO response
  * becomes the next input token. The loop ends once the context reports it is established, and the
- * controller then moves on to FastLoadConnectState. Error, failure and unexpected parcels abort
- * the logon with a JDBCException, and any other throwable is wrapped as an I/O exception.
+ * controller then moves on to FastLoadConnectState. Error, failure and unexpected parcels, and a
+ * reply that brings no token while the context is still pending, abort the logon with a
+ * JDBCException. Any other throwable is wrapped as an I/O exception whose text names the step that
+ * was under way and the handshake round it belongs to.
  */
 package com.norsarel.teradata.jdbc.fastload;
 
@@ -31,6 +33,37 @@
     private FastLoadTeraEncrypt myEncrypt = null;
     protected Log log;
 
+    // The steps of the handshake, worded so that they can follow "failed while" in an error text.
+
+    /** Fetching or creating the encrypt object and asking it for the first input token. */
+    private static final String STEP_SETUP = "setting up the encryption object";
+
+    /** Computing the output token and building the request parcel that carries it. */
+    private static final String STEP_PREPARE = "preparing the client token and its SSO request";
+
+    /** Writing the request to the network. */
+    private static final String STEP_SEND = "sending the SSO request";
+
+    /** Waiting for the server's reply to arrive. */
+    private static final String STEP_RECEIVE = "waiting for the server's reply";
+
+    /** Going through the parcels of a reply that has arrived. */
+    private static final String STEP_READ_REPLY = "reading the parcels of the server's reply";
+
+    /** Showing the context details, which happens only when debug logging is on. */
+    private static final String STEP_SHOW = "showing the established context";
+
+    /**
+     * The step that is under way. It is only used to describe a failure.
+     */
+    private String step = STEP_SETUP;
+
+    /**
+     * The number of the current handshake round, counted from 1. It is 0 until the first round
+     * begins.
+     */
+    private int round = 0;
+
     /**
      * The constructor needs the <code>FastLoadLogonController</code> that
      * created this state.
@@ -44,9 +77,31 @@
         this.log = log;
     }
 
+    /**
+     * Builds the descriptive text of a handshake error. It tells what went wrong and how far the
+     * handshake had got.
+     *
+     * @param problem what went wrong, without a closing full stop.
+     * @return the text to hand to the <code>ErrorFactory</code>.
+     */
+    private String describeFailure(String problem) {
+        StringBuffer text = new StringBuffer("EncryptContextState action: ");
+        text.append(problem);
+        if (round == 0) {
+            text.append(", before the first handshake round");
+        } else {
+            text.append(", in handshake round ");
+            text.append(round);
+        }
+        return text.toString();
+    }
+
     public TDParcelState action() throws JDBCException {
 
         TDNetworkIOIF io = controller.getNetworkIO();
+        // Start the progress information afresh, so that an error never reports an older run.
+        step = STEP_SETUP;
+        round = 0;
         try {
 
             // An encrypt object already on the connection is reused. Only when none exists is a
@@ -65,6 +120,9 @@
             byte[] intoken = myEncrypt.getIntoken();
             byte[] outToken;
             do {
+                round++;
+                step = STEP_PREPARE;
+
                 // Reset each round so that a token from an earlier round is never sent again.
                 outToken = null;
 
@@ -111,6 +169,7 @@
                     packet.toStream();
                     log.debug(packet.getBuffer());
 
+                    step = STEP_SEND;
                     packet.getBuffer().writeStream(io, controller.getGenericTeradataConnection().
                             getTeraEncrypt());
                     // Clearing after the write lets the same packet buffer receive the server's
@@ -118,8 +177,14 @@
                     packet.clear();
 
                     // Now wait for a response.
+                    step = STEP_RECEIVE;
                     packet.getBuffer().readStream(io, controller.getGenericTeradataConnection().
                             getTeraEncrypt());
+
+                    // The token of this round is used up. Forgetting it here makes a reply that
+                    // brings no new one recognizable once its parcels have been read.
+                    step = STEP_READ_REPLY;
+                    intoken = null;
                     packet.initParcelFactory(controller.getGenericTeradataConnection().
                             getCharSet());
 
@@ -168,12 +233,24 @@
                         }
                     } // end While aparcel != null
 
+                    // Another round needs a new input token. Once the context is established no
+                    // further token is needed, so a reply without one is fine then.
+                    if (intoken == null && myEncrypt.isEstablished() == false) {
+                        throw ErrorFactory.makeIoJDBCException("TJ331",
+                                                               describeFailure("the server's reply carries no token"
+                                                                       + " although the context is not established"),
+                                                               io,
+                                                               null,
+                                                               log);
+                    }
+
 
                 }
 
             } while ((myEncrypt.isEstablished() == false));
             // The context details are only shown when debug logging is on.
             if (log.isDebugEnabled()) {
+                step = STEP_SHOW;
                 myEncrypt.showContext();
             }
 
@@ -183,8 +260,10 @@
             // a second time.
             throw e;
         } catch (Throwable e) {
+            // The step and the round tell a network problem from a local one without a look at
+            // the cause.
             throw ErrorFactory.makeIoJDBCException("TJ331",
-                                                   "EncryptContextState action",
+                                                   describeFailure("failed while " + step),
                                                    io,
                                                    e,
                                                    log);
